The search tests only ever run one search on a freshly opened screen. Nothing checks what happens when someone searches a second time without leaving the screen, which is how the search screen is normally used. A later search could append to the earlier rows, leave the no-data view showing over new results, or wipe the list when an empty keyword is refused, and no test would notice. Please add coverage for searching again on the same screen: a no-match search after results, a match after a no-match, and a refused empty keyword after results.

Today the helper `search(keyword)` does three things in one go: it opens the search screen from the user menu through `Screens.openFromUserMenu(R.id.rl_search)`, sets the keyword text and taps `R.id.search_txt`. Every test except `emptyKeywordIsRefused` calls it exactly once. Even `emptyKeywordIsRefused`, which loops over two keywords, opens a fresh screen for each one. So each test begins from an untouched screen, with no rows in `R.id.list` and the no-data layout `R.id.default_layout` not yet shown.

That leaves the most state-sensitive part of the screen untested. A real user types a keyword, looks at the results, then edits the keyword and taps search again. The fragment then has to clear or replace the adapter's rows, switch between the list and the no-data layout in both directions, and leave things alone when the keyword is refused. If any of that goes wrong, rows from the first search stay under the second one, or the no-data text sits on top of a filled list. None of the three current tests can reach those states.

So I want a way to type and tap on a screen that is already open. The obvious move is to split `search` into two parts: opening the screen, and a private helper that fills `R.id.search_keyword_edittext` and clicks `R.id.search_txt` on a given activity. `search` keeps its signature and still returns the activity right after the tap. Another test class calls `SearchTest.search(keyword)` and keeps its `WrapFragmentActivity`, so that contract must not move. I keep the new helper private, because only these tests need to search again. I did consider calling `search` a second time instead, but that opens a new screen and would test nothing about reuse.

The pension result titles appear once today as an inline `Arrays.asList(...)` in `keywordGivesTheMatchingArticles`. Two of the new cases have to compare against the same five titles in the same order. I lift that list into a constant and use it in all three places, so the expectation cannot drift between tests. This needs `java.util.List` imported. `Arrays` stays in use for the constant.

The first new case searches "养老保险" and polls with `StandIn.waitUntil` until rows appear, as the existing test does. Before the second search it checks that the no-data view is not visible, so the later wait for that view really proves a transition. Then it searches "不存在的关键字" on the same activity and waits for `R.id.default_layout` to become visible. After that it requires `Screens.rows(list)` to be empty. Take this sequence as an example. If the fragment appended rather than replaced, the first search would leave five rows. A no-match answer that only flips the no-data view would still leave those five rows, and the empty check would fail. A fragment that clears correctly leaves zero rows.

The second case runs the other way. A no-match search first, with a wait until the no-data layout is visible. Then "养老保险" on the same screen, with a wait for rows, an assertion that the titles equal the five-title constant, and a check that the no-data layout is no longer visible. This catches a fragment that fills the list but forgets to hide the empty-state layout once data comes back. I compare visibility with `!= View.VISIBLE` instead of `View.GONE`, because I have not confirmed whether the fragment hides that layout as gone or as invisible. Both mean the user no longer sees it.

The third case pairs the refusal rule with existing results. After the pension rows arrive, it searches again with an empty keyword. The toast must read "请输入关键字", as in `emptyKeywordIsRefused`. Then it idles the main looper with `ShadowLooper.idleMainLooper()` so that any posted work runs, and requires the titles to still equal the five-title constant. The existing refusal test only shows that nothing fills an empty list. It cannot tell "refused and left alone" apart from "refused but cleared". With five rows already on screen, those two outcomes give different results: five titles under the expected behaviour, zero under a fragment that clears before it validates.

Each new wait uses a local `ListView` or `View` captured by the lambda, the same as the current tests, and each test calls `StandIn.server()` first, which the header comment requires. I extend that header comment to say that some tests search again on the same screen and expect the earlier results to be replaced. The comment on `search` stays true, because it still returns right after the tap. No existing assertion is loosened. `keywordGivesTheMatchingArticles` keeps the same five titles and the `proRelLayout` gone check, now through the constant.

One thing still to check is whether the fragment reuses the same `ListView` instance across searches. It almost certainly does, since the view comes from the activity layout, but the tests depend on looking it up only once. Another is whether `ShadowToast.getTextOfLatestToast()` could return a stale toast from an earlier step. In the third case no toast comes before the empty search, so the latest toast can only be the refusal.

@@ -3,7 +3,8 @@
  * keyword and taps the search text, and returns at once. Each test then checks either the result
  * list or the no-data view, which fill in after the request that follows StandIn.server() answers.
  * Every test calls StandIn.server() before searching, and results arrive later, so the checks poll
- * with StandIn.waitUntil rather than asserting straight away.
+ * with StandIn.waitUntil rather than asserting straight away. Some tests search again on the same
+ * screen, and expect the new answer to replace whatever the earlier search showed.
  */
 package com.eldero.android.reading;
 
@@ -19,6 +20,7 @@
 import com.eldero.android.product.components.WrapFragmentActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,18 @@
      */
     static WrapFragmentActivity search(String keyword) {
         WrapFragmentActivity activity = Screens.openFromUserMenu(R.id.rl_search);
+        searchAgain(activity, keyword);
+        return activity;
+    }
+
+    /** The titles the server answers for 养老保险, in the order the list shows them. */
+    private static final List<String> PENSION_TITLES = Arrays.asList("全省城乡居民基本养老保险待遇提高", "企业职工基本养老保险全国统筹推进",
+            "一图读懂养老保险待遇调整", "养老保险关系转移接续办理指南", "养老保险知识问答");
+
+    /** Types the keyword into an already open search screen and taps search; returns at once. */
+    private static void searchAgain(WrapFragmentActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.search_keyword_edittext)).setText(keyword);
         activity.findViewById(R.id.search_txt).performClick();
-        return activity;
     }
 
     @Test
@@ -51,8 +62,7 @@
         // Rows come in only once the request answers, so reading the titles straight away would
         // see an empty list.
         StandIn.waitUntil(() -> !Screens.rows(list).isEmpty());
-        assertEquals(Arrays.asList("全省城乡居民基本养老保险待遇提高", "企业职工基本养老保险全国统筹推进", "一图读懂养老保险待遇调整",
-                "养老保险关系转移接续办理指南", "养老保险知识问答"), Screens.titles(list));
+        assertEquals(PENSION_TITLES, Screens.titles(list));
         // Once rows are shown, the proRelLayout view is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.proRelLayout).getVisibility());
     }
@@ -85,4 +95,45 @@
         assertEquals("暂无检索列表", ((TextView) activity.findViewById(R.id.default_text1)).getText().toString());
         assertTrue(Screens.rows((ListView) activity.findViewById(R.id.list)).isEmpty());
     }
+
+    /** A second search on the same screen replaces the earlier rows instead of adding to them. */
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        StandIn.server();
+        WrapFragmentActivity activity = search("养老保险");
+        ListView list = activity.findViewById(R.id.list);
+        View noData = activity.findViewById(R.id.default_layout);
+        StandIn.waitUntil(() -> !Screens.rows(list).isEmpty());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        searchAgain(activity, "不存在的关键字");
+        StandIn.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertTrue(Screens.rows(list).isEmpty());
+    }
+
+    /** A match after a no-match search fills the list and hides the no-data view again. */
+    @Test
+    public void matchAfterNoMatchHidesNoData() {
+        StandIn.server();
+        WrapFragmentActivity activity = search("不存在的关键字");
+        View noData = activity.findViewById(R.id.default_layout);
+        StandIn.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        searchAgain(activity, "养老保险");
+        ListView list = activity.findViewById(R.id.list);
+        StandIn.waitUntil(() -> !Screens.rows(list).isEmpty());
+        assertEquals(PENSION_TITLES, Screens.titles(list));
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+    }
+
+    /** A refused empty keyword leaves the results of the earlier search as they were. */
+    @Test
+    public void emptyKeywordKeepsTheEarlierResults() {
+        StandIn.server();
+        WrapFragmentActivity activity = search("养老保险");
+        ListView list = activity.findViewById(R.id.list);
+        StandIn.waitUntil(() -> !Screens.rows(list).isEmpty());
+        searchAgain(activity, "");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(PENSION_TITLES, Screens.titles(list));
+    }
 }
